The employee profile screen leaves gaps in its layout whenever it hides information. A row hidden for a missing value or a denied access flag leaves its separator line behind. The landline row is never filled from the employee record, so it can sit there empty. Social icons appear even when the employee has no account URL, and tapping one only shows a "no url" toast. The screen should hide each unusable row together with its separator, and show only icons that can actually be opened. The per-row logic should also read as one consistent rule instead of five copies.

Today onCreate fills each detail row with its own hand-written block. The mobile and email blocks check a show-access flag for Boolean TRUE and then check that the value is non-null and non-empty. Department, direct manager and HR officer check only the value. Whenever a check fails, the block sets the row's LinearLayout to GONE: lin_mobile, lin_email, lin_dep, lin_direct_manager or lin_my_hr_officer. That is five near-identical copies of the same rule, and each spells out the full getter chain twice or three times.

The activity also binds VW_mobile, VW_email, VW_landLine, VW_hr and VW_direct_manager. Their names line up one to one with the rows, so they are probably the separator lines drawn around those rows in the layout. Nothing in onCreate ever touches them. When a row collapses, its separator keeps its space, and two separators end up stacked on top of each other with nothing between them. Take a record whose mobile flag is TRUE and whose mobile number is "". Today lin_mobile goes GONE but VW_mobile stays visible. The same happens for an employee with no HR officer: lin_my_hr_officer goes away and VW_hr stays.

The landline row has the same problem in a sharper form. The class never writes txt_land_data, and the record offers no landline value to write, so that row only ever shows whatever text the layout gives it. When that text is empty, the row and its separator still show, with an empty value next to the label. onClickLand already ignores empty text, so the row can be neither read nor used.

The social icons follow a third rule. Visibility depends only on the show flag, and the comment above them says so openly: an icon can be visible while its URL is empty, and the click handler deals with that case. For a record with the Facebook flag TRUE and contactFacebookAccount null, the icon shows today, and a tap only raises "No Facebook url available". It makes little sense to offer a button whose only response is to say it does nothing. The three listeners also repeat the whole flag-and-URL check inline, and each one reads employee again at click time.

I want one rule for every row: if the row is allowed and has a value, write the value; otherwise hide the row and its separator together. I will add a small isAllowed(Boolean) that returns true only for Boolean TRUE, which matches the existing "!= null && flag" test exactly. I will also add bindRow(allowed, value, data, row, divider). For department, direct manager and HR officer, allowed is simply true, which keeps their current no-flag behaviour. bindRow only calls setText on the success path, just as the old blocks did, so a hidden row keeps its layout text, as before. Hiding goes through hideRow(row, divider). That method accepts a null divider because the department row has no separator bound to it, and I will not guess one.

For the landline, I will only hide lin_land and VW_landLine when txt_land_data's text is empty. I deliberately do not try to populate it, because the record has no landline getter to call. If the layout supplies a non-empty default, the row stays exactly as it is today. This sits inside the branch that runs only when the Intent carries the extra. That keeps the existing promise that without an extra every view keeps its layout content.

For the icons, I will add bindSocialIcon(allowed, url, icon, missingMessage). It computes usable as allowed plus a non-null, non-empty url. It sets the icon VISIBLE or GONE from that, and attaches the listener. When usable is true, the listener parses the URL and starts ACTION_VIEW, exactly as the three lambdas do now. I will keep the toast branch as a fallback. A GONE view normally gets no clicks, so the branch should rarely run, but dropping it would leave the listener with no answer if something else made the icon visible.

One small consequence of folding the icons into a helper: the toast text is now resolved through Settings.getLocal when onCreate runs, not at click time. The keys and English fallbacks stay the same, so the message is identical unless the localisation data changes while the screen is open. I type the parameter as CharSequence. Toast.makeText accepts that, and it works whether getLocal returns a String or some other CharSequence. The listener captures the flag result and URL at bind time instead of reading employee again. employee is only assigned once in onCreate, so this changes nothing in practice, but the field's comment says the lambdas read it again at click time. That sentence becomes false and has to be rewritten.

I considered leaving the separators alone and only setting them GONE next to each existing lin_*.setVisibility call. That would have added five more scattered lines and left the duplication in place. Each new row would still need its author to remember the separator. Routing every row through one helper makes the pairing of row and separator part of the rule itself, which is the point of the change.

I keep the status section, the avatar line, the name, the job and branch lines, and the ID line unchanged. The status row always gets a text and colour, so it never collapses, and lin_status needs no handling. The email, mobile and landline click handlers keep their current behaviour of reading the on-screen text. bindRow still writes the same strings into txt_email_data and txt_mobile_data, so those handlers act on the same values as before. IM_twitter stays bound to IM_skype; its comment about that mapping is still true.

Edge cases: a value of "   " for mobile, email, department, manager or HR officer is non-empty, so it is shown, as it is today. Only the job title trims, and that line is untouched. A null flag for mobile or email hides the row, and with the change its separator too. A TRUE flag with an empty URL now hides the icon instead of showing one that only toasts. A FALSE flag hides the icon whatever the URL, as before. An employee with everything present looks exactly as before, because no separator or icon is hidden in that case.

Besides the new helpers, several comments need updating: the class header, which describes the hiding rules and the social icons; the employee field comment; the onClickLand comment, which should mention that an empty landline row is now hidden; and the inline comments in onCreate that described the old per-block and per-icon behaviour. New comments go above the separator fields to explain the pairing.

A test should pin down three things. First, a record with the mobile flag TRUE and an empty number leaves both lin_mobile and VW_mobile GONE, and a record without an HR name hides VW_hr along with lin_my_hr_officer. Second, an icon whose flag is TRUE but whose account is null or empty is GONE, while one with a flag and a URL is VISIBLE and launches ACTION_VIEW with the parsed URI. Third, starting the activity with the extra hides lin_land and VW_landLine whenever the layout leaves txt_land_data empty. Starting it without the extra should leave every row, separator and icon as the layout defines them.

@@ -1,9 +1,11 @@
 /*
  * Shows one employee's profile, taken from a Serializable record that the launching Intent carries
  * under PARAM. onCreate sets the layout, binds the views and fills them in. Rows with missing
- * values, or that the record's show-access flags do not allow, are hidden. The status text is
- * coloured from the last sign record, and each social icon is shown or hidden and opens its
- * account URL when tapped. The email, mobile and landline click handlers read back whatever text
+ * values, or that the record's show-access flags do not allow, are hidden together with their
+ * divider, and the landline row is hidden when the layout leaves it empty. The status text is
+ * coloured from the last sign record, and each social icon is shown only when its flag allows it
+ * and an account URL exists; tapping it opens that URL. The email, mobile and landline click
+ * handlers read back whatever text
  * is on screen, so they only act once onCreate (or the layout) has put a non-empty value there.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.Employees.UI;
@@ -84,6 +86,10 @@
     @BindView(R.id.lin_status)
     LinearLayout lin_status;
 
+    /**
+     * Divider views that belong to the HR officer, direct manager, mobile, email and landline rows;
+     * each is hidden together with its row so no stray separator is left behind.
+     */
     @BindView(R.id.VW_hr)
     View VW_hr;
 
@@ -110,7 +116,7 @@
 
     /**
      * Set only in onCreate from the Intent extra and left null when no extra arrives; the social
-     * icon lambdas read it again at click time.
+     * icon listeners capture their flag and URL from it when they are attached.
      */
     EmployeesListingResponse.EmployeesResponseData employee;
 
@@ -181,49 +187,24 @@
             // The ID line is always written, whatever the access flags say.
             TV_user_id.setText(Settings.getLocal(LabelKeys.user_id, "ID") + ": " + employee.getId());
 
-            // The mobile row stays visible only when the flag is Boolean TRUE and the number is
-            // non-empty; a null flag, a false flag or an empty number all hide lin_mobile.
-            if (employee.getAttributes().getShowAccessKeys().getShowContactWorkMobile() != null && employee.getAttributes().getShowAccessKeys().getShowContactWorkMobile()) {
-                if (employee.getAttributes().getContactWorkMobile() != null && !employee.getAttributes().getContactWorkMobile().isEmpty()) {
-                    txt_mobile_data.setText(employee.getAttributes().getContactWorkMobile());
-                } else {
-                    lin_mobile.setVisibility(View.GONE);
-                }
-            } else {
-                lin_mobile.setVisibility(View.GONE);
-            }
-
-            // The same rule as mobile: the flag must be TRUE and the address non-empty, or else
-            // lin_email is hidden.
-            if (employee.getAttributes().getShowAccessKeys().getShowContactWorkEmail() != null && employee.getAttributes().getShowAccessKeys().getShowContactWorkEmail()) {
-                if (employee.getAttributes().getContactWorkEmail() != null && !employee.getAttributes().getContactWorkEmail().isEmpty()) {
-                    txt_email_data.setText(employee.getAttributes().getContactWorkEmail());
-                } else {
-                    lin_email.setVisibility(View.GONE);
-                }
-            } else {
-                lin_email.setVisibility(View.GONE);
-            }
+            // The mobile and email rows stay visible only when the flag is Boolean TRUE and the
+            // value is non-empty; a null flag, a false flag or an empty value all hide the row
+            // together with its divider.
+            bindRow(isAllowed(employee.getAttributes().getShowAccessKeys().getShowContactWorkMobile()),
+                    employee.getAttributes().getContactWorkMobile(), txt_mobile_data, lin_mobile, VW_mobile);
+            bindRow(isAllowed(employee.getAttributes().getShowAccessKeys().getShowContactWorkEmail()),
+                    employee.getAttributes().getContactWorkEmail(), txt_email_data, lin_email, VW_email);
 
             // Department, direct manager and HR officer have no access flag, so only a null or
-            // empty value hides their row.
-            if (employee.getAttributes().getJobDepartment() != null && !employee.getAttributes().getJobDepartment().isEmpty()) {
-                TV_department_data.setText(employee.getAttributes().getJobDepartment());
-            } else {
-                lin_dep.setVisibility(View.GONE);
-            }
-
-            if (employee.getAttributes().getDirectManagerName() != null && !employee.getAttributes().getDirectManagerName().isEmpty()) {
-                TV_direct_manager_data.setText(employee.getAttributes().getDirectManagerName());
-            } else {
-                lin_direct_manager.setVisibility(View.GONE);
-            }
-
-            if (employee.getAttributes().getHrName() != null && !employee.getAttributes().getHrName().isEmpty()) {
-                TV_my_hr_officer_data.setText(employee.getAttributes().getHrName());
-
-            } else {
-                lin_my_hr_officer.setVisibility(View.GONE);
+            // empty value hides their row. The department row has no divider of its own.
+            bindRow(true, employee.getAttributes().getJobDepartment(), TV_department_data, lin_dep, null);
+            bindRow(true, employee.getAttributes().getDirectManagerName(), TV_direct_manager_data, lin_direct_manager, VW_direct_manager);
+            bindRow(true, employee.getAttributes().getHrName(), TV_my_hr_officer_data, lin_my_hr_officer, VW_hr);
+
+            // The record carries no landline, so this row only ever shows the layout's text; when
+            // that is empty the row and its divider are hidden like any other missing value.
+            if (txt_land_data.getText().length() == 0) {
+                hideRow(lin_land, VW_landLine);
             }
 
 
@@ -244,59 +225,20 @@
                 TV_status_data.setTextColor(getResources().getColor(R.color.red));
             }
 
-            // Each icon's visibility depends only on its flag, so an icon can be visible even when
-            // its account URL is empty; the click handler covers that case.
-            if (employee.getAttributes().getShowAccessKeys().getShowFacebook() != null && employee.getAttributes().getShowAccessKeys().getShowFacebook()) {
-                IM_face_book.setVisibility(View.VISIBLE);
-            } else {
-                IM_face_book.setVisibility(View.GONE);
-            }
-
-            if (employee.getAttributes().getShowAccessKeys().getShowTwitter() != null && employee.getAttributes().getShowAccessKeys().getShowTwitter()) {
-                IM_twitter.setVisibility(View.VISIBLE);
-            } else {
-                IM_twitter.setVisibility(View.GONE);
-            }
-
-            if (employee.getAttributes().getShowAccessKeys().getShowLinkedIn() != null && employee.getAttributes().getShowAccessKeys().getShowLinkedIn()) {
-                IM_linked_in.setVisibility(View.VISIBLE);
-            } else {
-                IM_linked_in.setVisibility(View.GONE);
-            }
-
-
-            // The listener checks the flag and the URL again when clicked; if either is missing it
-            // shows a toast instead of opening the URL. The account string is parsed as a Uri and
-            // passed to ACTION_VIEW.
-            IM_face_book.setOnClickListener(view -> {
-                if (employee.getAttributes().getShowAccessKeys().getShowFacebook() != null && employee.getAttributes().getShowAccessKeys().getShowFacebook() && employee.getAttributes().getContactFacebookAccount() != null && !employee.getAttributes().getContactFacebookAccount().isEmpty()) {
-                    String url = employee.getAttributes().getContactFacebookAccount();
-                    Uri uri = Uri.parse(url);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } else {
-                    Toast.makeText(this, Settings.getLocal(LabelKeys.no_facebook_url_available, "No Facebook url available"), Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            IM_twitter.setOnClickListener(view -> {
-                if (employee.getAttributes().getShowAccessKeys().getShowTwitter() != null && employee.getAttributes().getShowAccessKeys().getShowTwitter() && employee.getAttributes().getContactTwitterAccount() != null && !employee.getAttributes().getContactTwitterAccount().isEmpty()) {
-                    String url = employee.getAttributes().getContactTwitterAccount();
-                    Uri uri = Uri.parse(url);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } else {
-                    Toast.makeText(this, Settings.getLocal(LabelKeys.no_twitter_url_available, "No Twitter url available"), Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            IM_linked_in.setOnClickListener(view -> {
-                if (employee.getAttributes().getShowAccessKeys().getShowLinkedIn() != null && employee.getAttributes().getShowAccessKeys().getShowLinkedIn() && employee.getAttributes().getContactLinkedInAccount() != null && !employee.getAttributes().getContactLinkedInAccount().isEmpty()) {
-                    String url = employee.getAttributes().getContactLinkedInAccount();
-                    Uri uri = Uri.parse(url);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } else {
-                    Toast.makeText(this, Settings.getLocal(LabelKeys.no_linked_url_available, "No Linked in url available"), Toast.LENGTH_SHORT).show();
-                }
-            });
+            // An icon is shown only when its flag is TRUE and its account URL is non-empty, so
+            // every visible icon can be opened. The account string is parsed as a Uri and passed
+            // to ACTION_VIEW; the toast stays as the answer to a click on an unusable icon.
+            bindSocialIcon(isAllowed(employee.getAttributes().getShowAccessKeys().getShowFacebook()),
+                    employee.getAttributes().getContactFacebookAccount(), IM_face_book,
+                    Settings.getLocal(LabelKeys.no_facebook_url_available, "No Facebook url available"));
+
+            bindSocialIcon(isAllowed(employee.getAttributes().getShowAccessKeys().getShowTwitter()),
+                    employee.getAttributes().getContactTwitterAccount(), IM_twitter,
+                    Settings.getLocal(LabelKeys.no_twitter_url_available, "No Twitter url available"));
+
+            bindSocialIcon(isAllowed(employee.getAttributes().getShowAccessKeys().getShowLinkedIn()),
+                    employee.getAttributes().getContactLinkedInAccount(), IM_linked_in,
+                    Settings.getLocal(LabelKeys.no_linked_url_available, "No Linked in url available"));
         }
     }
 
@@ -338,7 +280,8 @@
 
     /**
      * Same as onClickMobile but reads txt_land_data. This class never writes to that view, so the
-     * text comes only from the layout.
+     * text comes only from the layout; when it is empty and an employee was passed, onCreate hides
+     * the row and its divider.
      */
     @OnClick(R.id.txt_land_data)
     public void onClickLand() {
@@ -351,6 +294,52 @@
     }
 
     /**
+     * True only for Boolean TRUE; a null or false access flag counts as not allowed.
+     */
+    private static boolean isAllowed(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Writes value into data when the row is allowed and the value is non-null and non-empty;
+     * otherwise hides the row and its divider, leaving the layout's text in data untouched.
+     */
+    private void bindRow(boolean allowed, String value, TextView data, View row, View divider) {
+        if (allowed && value != null && !value.isEmpty()) {
+            data.setText(value);
+        } else {
+            hideRow(row, divider);
+        }
+    }
+
+    /**
+     * Hides a detail row together with its divider; divider may be null for a row without one.
+     */
+    private void hideRow(View row, View divider) {
+        row.setVisibility(View.GONE);
+        if (divider != null) {
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the icon only when it is allowed and has a non-empty URL, and attaches a listener that
+     * opens the URL with ACTION_VIEW, or shows missingMessage when there is nothing to open.
+     */
+    private void bindSocialIcon(boolean allowed, String url, ImageView icon, CharSequence missingMessage) {
+        boolean usable = allowed && url != null && !url.isEmpty();
+        icon.setVisibility(usable ? View.VISIBLE : View.GONE);
+        icon.setOnClickListener(view -> {
+            if (usable) {
+                Uri uri = Uri.parse(url);
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } else {
+                Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Returns null; this screen supplies no error callback.
      */
     @Override
